Painting a widget through Theme.paint gives only half the theme. The background is filled, but the border line is never drawn, so any theme with a line colour loses its frame on that path. When paint is given the widget, the background colour is still looked up without it, while the line colour does use the widget. And the line goes outside its area when the area is no bigger than the border: a zero-sized area still gets ink, and a narrow one gets a stroke that spills past its edges. paint should draw the complete theme, background then line, with colours resolved for the widget where one is known and nothing drawn outside the given area.

Theme.paint takes two shapes of call. It can get the area as x, y, width and height straight after the graphics, followed by the draw modes. This is how PaddedWidget calls it, passing 0.0D first, which boxes to a Double. Or it can get the widget first and the area after it. In both cases it only calls paintBackground. The border line is drawn only if a caller separately invokes paintBorder. So anything relying on paint alone gets the fill and no frame. The draw modes handed in the last argument are dropped without being looked at.

The second flaw concerns colours. paintBackground always calls background.resolve(null), while paintBorder calls line.resolve(widget). In the widget shape of paint, the widget is right there, yet the background is resolved as if there were none. A port whose colour depends on the widget then gets a different answer for the fill than for the line.

The third flaw is in paintBorder's geometry. It strokes a rectangle inset by width / 2.0D, of size areaWidth - width by areaHeight - width, with a line width of width. That is correct as long as the area is at least as big as the border. Take width 4 and an area 3 wide. The rectangle starts at x + 2 with a width of -1, and the stroke of 4 covers roughly from x - 1 to x + 4. That reaches past both edges of a 3-wide area. With a zero-sized area, the stroke still lays down a band of ink where there is no area at all. Once the area is no more than twice the width in either direction, the sides of the border meet and cover the whole area anyway. Filling the area with the line colour gives exactly that, without spilling.

For paint, I want one private routine that takes a nullable widget, the area and the modes, and draws the background, then the border, then the content, in that order. Both shapes of paint unpack their arguments into it. In the numeric shape the widget is null, and the modes come from the last argument when it is an EnumSet. In the widget shape the last argument is the height, so the modes are null. I take the widget with an instanceof test rather than a cast. Nothing in the current code says every widget passed there is a PaddedWidget, and today the widget shape never casts it, so a cast could introduce a ClassCastException that does not exist now. Calling paintContent from there costs nothing because it is empty, and it keeps paint as the one complete drawing path.

To resolve the background with the widget, I overload paintBackground with a private variant that takes the widget. The public five-argument method stays with its exact signature, because PaddedWidget calls it directly, and it delegates with a null widget. So that caller still resolves with null, exactly as today. I do not add the widget to the public signature. That would break the existing call, and an extra public overload is not needed by anything outside.

I considered guarding paintBackground against empty areas too. Filling an empty or negative rectangle puts no ink inside the area, and the public method's behaviour for PaddedWidget should stay as it is. So the only new area check goes into paintBorder, where the stroke really does draw outside.

In paintBorder, the condition becomes: line present, width positive, and both area dimensions positive. Inside it, the colour is set first. If either dimension is at most 2.0D * width, the code fills the whole rectangle from x, y with areaWidth and areaHeight. Otherwise it keeps the present setLineWidth, inset rectangle and stroke unchanged. The boundary case of exactly twice the width moves to the fill. There the stroke would have covered the area exactly, so the result is the same, and the fill avoids relying on how a stroke of an inner rectangle with equal width behaves.

Worked examples. Take Theme(bg, line, 2) and paint(g, 0.0, 0.0, 100.0, 40.0, modes). Today this fills (0, 0, 100, 40) with the background and stops. Afterwards it fills the same rectangle, then strokes (1, 1, 98, 38) with a line width of 2 in the line colour. Now take Theme(null, line, 4) with paintBorder over a 3 by 20 area. Today it strokes (2, 2, -1, 16) at a width of 4. Afterwards it fills (0, 0, 3, 20) with the line colour, and nothing lands outside x 0 to 3. With a 0 by 20 area, it draws nothing afterwards.

The insets and minimum sizes, getLeft through getMinHeight and isStretchable, are untouched. Nothing about layout changes. MainView builds Theme(color, null, 0), which still paints only its fill, because paintBorder returns early for a null line. The no-argument Theme draws nothing as before.

There is one risk I still have to check. If some PaddedWidget path calls paint and then also calls paintBorder on the same area, the line would now be stroked twice. With an opaque colour this looks identical, but a translucent one would darken. The PaddedWidget call sites probably belong to separate painting paths, with paint on one side and the separate background, border and content calls on the other, but that needs confirming. The comment at the top of paint also has to describe what each argument shape carries, since it now reads the modes.

A test should pin down the following. paint in the numeric shape issues a fill and then a stroke when a line is set. paint in the widget shape resolves the background port with that widget rather than null. paintBorder with an area narrower than twice the width issues a fill over exactly the given rectangle and no stroke. A zero-width or zero-height area produces no drawing calls from paintBorder. The public paintBackground still resolves with null.

@@ -6,6 +6,9 @@
 /**
  * A border of the theme around a widget: its width on each side, the colour it fills the widget
  * with and the colour of its line. Without colours it draws nothing and takes no room.
+ * <p>
+ * {@link #paint} draws the whole theme: the background first, then the line, then the content.
+ * The line never reaches outside the area it is given.
  */
 public class Theme implements SchemaPart
 {
@@ -62,35 +65,52 @@
 
     public void paint(GraphicsContext graphics, Object xOrWidget, double yOrX, double widthOrY, double heightOrWidth, Object modesOrHeight)
     {
-        // Called with the area as (x, y, width, height) after the graphics, or after the widget.
+        // Called with the area as (x, y, width, height) after the graphics, followed by the draw modes,
+        // or with the widget first, followed by the area as (x, y, width, height).
         if (xOrWidget instanceof Number x)
         {
-            paintBackground(graphics, x.doubleValue(), yOrX, widthOrY, heightOrWidth);
+            EnumSet modes = modesOrHeight instanceof EnumSet<?> set ? set : null;
+            paintTheme(graphics, null, x.doubleValue(), yOrX, widthOrY, heightOrWidth, modes);
         }
         else
         {
-            paintBackground(graphics, yOrX, widthOrY, heightOrWidth, ((Number) modesOrHeight).doubleValue());
+            PaddedWidget widget = xOrWidget instanceof PaddedWidget padded ? padded : null;
+            paintTheme(graphics, widget, yOrX, widthOrY, heightOrWidth, ((Number) modesOrHeight).doubleValue(), null);
         }
     }
 
     public void paintBackground(GraphicsContext graphics, double x, double y, double width, double height)
     {
+        paintBackground(graphics, null, x, y, width, height);
+    }
+
+    private void paintBackground(GraphicsContext graphics, PaddedWidget widget, double x, double y, double areaWidth, double areaHeight)
+    {
         if (background != null)
         {
-            graphics.rectangle(x, y, width, height);
-            graphics.setColor(background.resolve(null));
+            graphics.rectangle(x, y, areaWidth, areaHeight);
+            graphics.setColor(background.resolve(widget));
             graphics.fill();
         }
     }
 
     public void paintBorder(GraphicsContext graphics, PaddedWidget widget, double x, double y, double areaWidth, double areaHeight, EnumSet arg6)
     {
-        if (line != null && width > 0)
+        if (line != null && width > 0 && areaWidth > 0 && areaHeight > 0)
         {
             graphics.setColor(line.resolve(widget));
-            graphics.setLineWidth(width);
-            graphics.rectangle(x + width / 2.0D, y + width / 2.0D, areaWidth - width, areaHeight - width);
-            graphics.stroke();
+            if (areaWidth <= 2.0D * width || areaHeight <= 2.0D * width)
+            {
+                // The sides of the border meet: it covers the whole area, and a stroke would reach past it.
+                graphics.rectangle(x, y, areaWidth, areaHeight);
+                graphics.fill();
+            }
+            else
+            {
+                graphics.setLineWidth(width);
+                graphics.rectangle(x + width / 2.0D, y + width / 2.0D, areaWidth - width, areaHeight - width);
+                graphics.stroke();
+            }
         }
     }
 
@@ -99,6 +119,13 @@
 
     }
 
+    private void paintTheme(GraphicsContext graphics, PaddedWidget widget, double x, double y, double areaWidth, double areaHeight, EnumSet modes)
+    {
+        paintBackground(graphics, widget, x, y, areaWidth, areaHeight);
+        paintBorder(graphics, widget, x, y, areaWidth, areaHeight, modes);
+        paintContent(graphics, widget, x, y, areaWidth, areaHeight, modes);
+    }
+
     public void register(NotificationStyle arg0, AbstractControllerBinding arg1)
     {
         throw new UnsupportedOperationException("GENERATED");
